Rearranging photos in the three-photo collage gives no feedback while the finger is down. After a long press the only sign of a drag is the system shadow. The slot being carried looks unchanged, and nothing marks which slot will take part in the swap until the finger is lifted. With three slots close together, and two of them possibly rotated, it is easy to drop on the wrong one. During a drag, the carried slot should look picked up and the slot under the finger should be highlighted. Everything should return to normal when the drag finishes, wherever it ends.

Today a drag starts in the long-click listener, which builds an empty text clip and calls startDrag with a PassObject wrapping the pressed view. It returns true so that no click follows. On the receiving side, onDrag looks at a single action, ACTION_DROP. There it swaps the drawables and the Uri tags of the dragged view and the target, then swaps their entries in image_uris. Every other action falls through to the final return true. That return is needed so the view keeps getting events after ACTION_DRAG_STARTED. Nothing on screen reacts between the long press and the drop, so the gap is in presentation, not in the swap logic.

The framework already reports everything the feedback needs. After a view returns true on ACTION_DRAG_STARTED, it receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the drag point crosses its bounds. It receives ACTION_DROP if the finger is lifted over it. Every participating view receives ACTION_DRAG_ENDED, whether the drop landed anywhere or not. All three slots are registered with the same listener and all return true, so all three will see ACTION_DRAG_ENDED. I can therefore turn onDrag into a switch over event.getAction() and give each of those actions a small job without touching the swap itself.

For the carried slot I fade the view with setAlpha, using a constant DRAG_SOURCE_ALPHA of 0.5f. The right moment is in onLongClick, right after startDrag. startDrag returns a boolean, and I only fade when it returns true. Otherwise a refused drag would leave a half-transparent photo that no ACTION_DRAG_ENDED ever restores. The listener still returns true as before, so click suppression is unchanged.

For the target slot I considered fading it too, but then both slots would look the same and the point is to tell them apart. Scaling the target would fight the rotation that setRotation applies to ivImg2 and ivImg3, and the scale would have to be undone carefully. A colour filter is independent of alpha, rotation and layout params. ImageView already offers setColorFilter and clearColorFilter, so I lay a translucent white, DROP_HIGHLIGHT_COLOR = 0x66FFFFFF, over the photo with PorterDuff.Mode.SRC_ATOP. SRC_ATOP only paints where the photo has pixels, so the rounded corners from setCorners and the outline clipping stay as they are. The one new import is android.graphics.PorterDuff.

On ACTION_DRAG_ENTERED the target gets the tint, with one exception: the slot that started the drag. Dropping a view onto itself already swaps it with itself and changes nothing, so highlighting it would advertise a no-op. To know which view started the drag I need the local state on more actions than ACTION_DROP. I add a small private getDraggedView that returns the PassObject's view, or null when the local state is something else. This new code reads the state on enter events, which fire for any drag over the slot. I don't want a hover to throw where today nothing would happen, which is why the helper checks the type first. The ACTION_DROP branch keeps its existing direct cast, so drop behaves exactly as now.

ACTION_DRAG_EXITED and ACTION_DROP both clear the colour filter on the receiving view. The drop branch clears it first and then runs the same swap as today. The drawables, the tags and the Collections.swap on image_uris are unchanged apart from indentation inside the switch case. ACTION_DRAG_ENDED sets alpha back to 1f and clears the colour filter on every slot. That covers a drop outside all slots, a drop on the source itself, and any enter with no matching exit. Because ACTION_DRAG_ENDED reaches all three views, each restores itself and no view needs to track the others.

One assumption needs checking: that nothing else in the collage puts a colour filter on these slots. Nothing in this fragment does. onActivityResult only calls setImageURI and setTag, and setImageURI does not reset a filter anyway. CollageTouchImageView probably handles zoom and pan through its matrix rather than filters. If it ever did use one, clearing it at ACTION_DRAG_ENDED would wipe it, so that is worth a look.

An example with image_uris holding [A, B, C]. The user long-presses ivImg2 and drops it on ivImg1. Today ivImg2 stays fully opaque, ivImg1 looks the same while hovered, and after the drop the list becomes [B, A, C]. With the feedback, ivImg2 drops to alpha 0.5 as soon as startDrag succeeds, and ivImg1 gets the white wash when the finger enters it. On the drop, ivImg1's wash is cleared and the same swap yields [B, A, C], with ivImg1 tagged B and ivImg2 tagged A. At ACTION_DRAG_ENDED all three slots are back at alpha 1 with no filter.

A second case: the user long-presses ivImg3, moves over ivImg1, then lets go on the background. Today nothing happens visually and nothing changes. Now ivImg3 fades and ivImg1 is tinted while hovered. On leaving ivImg1 the tint goes away. No slot gets ACTION_DROP, so image_uris stays [A, B, C]. ACTION_DRAG_ENDED restores ivImg3's opacity. Hovering ivImg3 over itself shows no tint, because the enter check compares v with the dragged view.

The callers only create the fragment and call setRotation and setInnerMargin, and neither is affected. Alpha and colour filter are separate from rotation and margins, and no public method changes signature. The class comment at the top describes the drag as exchanging photos, tags and positions. I extend it with a clause about the fading and tint. I also extend the javadoc above onDrag, whose statement about always returning true remains accurate since every branch still ends in return true.

A test should pin down a few things. After a successful long press the source view's alpha is 0.5, and it stays 1 if startDrag fails. ACTION_DRAG_ENTERED on another slot sets a colour filter, while entering the source slot does not. ACTION_DRAG_EXITED and ACTION_DROP clear it. ACTION_DRAG_ENDED leaves every slot at alpha 1 with a null colour filter. The existing swap result, [B, A, C] for the example above, must be unchanged.

@@ -6,7 +6,7 @@
  * corners rely on fields assigned in onCreateView. A tap hands the slot name and Uri to
  * EditerActivity through static fields of CollageEditingActivity, which onActivityResult reads
  * back. A drag from one slot to another exchanges their photos, their Uri tags and their positions
- * in image_uris.
+ * in image_uris; while it lasts, the dragged slot is faded and the slot under the finger is tinted.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.collage3;
 
@@ -16,6 +16,7 @@
 import android.content.ClipDescription;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,16 @@
     private static final String TAG = "Collage_3_18";
 
     /**
+     * Opacity of the slot whose photo is being dragged; ACTION_DRAG_ENDED restores it to 1.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+
+    /**
+     * Translucent white laid over the slot the drag is hovering on, to mark the swap target.
+     */
+    private static final int DROP_HIGHLIGHT_COLOR = 0x66FFFFFF;
+
+    /**
      * Static, so every instance of this class shares it; positions 0, 1 and 2 belong to ivImg1,
      * ivImg2 and ivImg3, and taps, drags and edits keep them matched.
      */
@@ -345,11 +356,17 @@
 
             // Flag 0 keeps the drag within the app, and the local state is delivered to drag
             // listeners in the same activity.
-            v.startDrag(dragData,
+            boolean started = v.startDrag(dragData,
                     myShadow,
                     new PassObject(v),
                     0);
 
+            // The carried photo is faded only when the drag really began, since otherwise no
+            // ACTION_DRAG_ENDED would arrive to restore it.
+            if (started) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
+
             return true;
         }
     }
@@ -367,35 +384,69 @@
 
     /**
      * Always returns true, since returning false on ACTION_DRAG_STARTED stops further events,
-     * including ACTION_DROP, from reaching this view.
+     * including ACTION_DROP, from reaching this view. While a drag is in progress, the slot under
+     * the finger is tinted so the user can see which photo will be swapped; the tint goes away
+     * when the finger leaves, on the drop, and when the drag ends.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // Swap the images and their URI tags between the dragged view and the drop target
-
-            ImageView targetView = (ImageView) v;
-            // The cast expects each drop to come from a drag started by dragTouchListener.
-            ImageView draggedView = (ImageView) ((PassObject) event.getLocalState()).view;
-            ImageView tmp = draggedView;
-
-
-            Drawable img_tmp = tmp.getDrawable();
-            tmp.setImageDrawable(targetView.getDrawable());
-            targetView.setImageDrawable(img_tmp);
-
-            // Tags move with the drawables so each view keeps the Uri it shows, and image_uris
-            // swaps them too. Dropping a view onto itself swaps it with itself and
-            // changes nothing.
-            Uri tempUri = (Uri) v.getTag();
-            v.setTag(draggedView.getTag());
-            draggedView.setTag(tempUri);
-            // Example: with [A, B, C], dropping ivImg2 (tag B) on ivImg1 (tag A) gives ivImg1 tag
-            // B and ivImg2 tag A, so indexOf yields 1 and 0 and the list becomes [B, A, C].
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(draggedView.getTag()));
+        switch (event.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot that started the drag is not tinted, since dropping on it changes
+                // nothing.
+                if (v != getDraggedView(event)) {
+                    ((ImageView) v).setColorFilter(DROP_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
+
+            case DragEvent.ACTION_DROP:
+                // Swap the images and their URI tags between the dragged view and the drop target
+
+                ImageView targetView = (ImageView) v;
+                targetView.clearColorFilter();
+                // The cast expects each drop to come from a drag started by dragTouchListener.
+                ImageView draggedView = (ImageView) ((PassObject) event.getLocalState()).view;
+                ImageView tmp = draggedView;
+
+
+                Drawable img_tmp = tmp.getDrawable();
+                tmp.setImageDrawable(targetView.getDrawable());
+                targetView.setImageDrawable(img_tmp);
+
+                // Tags move with the drawables so each view keeps the Uri it shows, and image_uris
+                // swaps them too. Dropping a view onto itself swaps it with itself and
+                // changes nothing.
+                Uri tempUri = (Uri) v.getTag();
+                v.setTag(draggedView.getTag());
+                draggedView.setTag(tempUri);
+                // Example: with [A, B, C], dropping ivImg2 (tag B) on ivImg1 (tag A) gives ivImg1 tag
+                // B and ivImg2 tag A, so indexOf yields 1 and 0 and the list becomes [B, A, C].
+                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(draggedView.getTag()));
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this, whether or not the drop landed on a slot, so each one
+                // restores its own full opacity and drops any leftover tint.
+                v.setAlpha(1f);
+                ((ImageView) v).clearColorFilter();
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Returns the view that started the drag, or null when the local state was not set by
+     * dragTouchListener.
+     */
+    private View getDraggedView(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject ? ((PassObject) state).view : null;
+    }
 }
